Rendering a monochrome slice only gets the simplest layout right. The pixel values are read as if they filled a 16-bit word. With PixelRepresentation 1, a signed slice that stores 12 bits keeps its negative values as large positives. Overlay or junk bits above HighBit leak into the values, and data shifted below HighBit is misread. MONOCHROME1 slices also come out as negatives, with their lowest values drawn black. Contour overlays and previews should show these slices as a viewer would. A bit layout that cannot be right should be rejected with an IOException rather than drawn as garbage.

Today getPixelDataAsBufferedImage takes every int from dcm.getInts(Tag.PixelData). Whether a value is signed depends only on PixelRepresentation. When the slice is signed, the value is cast to short, otherwise it is used as it is. It then goes through slope and intercept, and the result is windowed onto 0 to 255 and written into the raster unchanged. The existing comment states the assumption outright: the low 16 bits are read as a signed short. That holds only when BitsStored is 16 and HighBit is 15. Nothing in the method reads BitsStored, HighBit or PhotometricInterpretation.

Take a signed CT slice with BitsStored 12 and HighBit 11, slope 2 and intercept -1024. A stored 4095 should mean -1. The cast to short leaves 4095 as 4095, so the rescaled value is 7166 instead of -1026. The minimum and maximum are skewed too, which hurts slices without a window. Unsigned data has a related problem. When a scanner sets an overlay bit at 0x1000 above HighBit 11, a raw 0x1064 is read as 4196 instead of 100. A slice with HighBit above BitsStored - 1 keeps its value bits shifted up, so every value is scaled by a power of two.

PhotometricInterpretation matters in a separate way. MONOCHROME1 means that the minimum value is displayed white. The method always maps low to 0, so such slices appear inverted wherever RTUtil draws them under contours, and wherever SetUtil uses them.

My approach is to pull out the stored value properly before rescaling. I read BitsStored and HighBit next to PixelRepresentation. A small private helper, storedValue, shifts the raw int right by HighBit + 1 - BitsStored and masks to BitsStored bits. When the slice is signed and the top stored bit is set, it subtracts 2 to the power BitsStored. This follows the standard's description of the bit layout directly. I considered keeping the short cast and adding a special case for 12 bits. That would only fix one common layout and leave the comment's assumption in place, so the general mask-and-extend helper is the better choice. I keep the helper private so that no caller's view of the class changes.

Defaults matter for files that lack these tags. BitsStored defaults to 16 and HighBit to BitsStored - 1. For a missing BitsStored, the helper then computes raw & 0xFFFF. This is the same as before for the unsigned 16-bit words that getInts yields here, and the signed case subtracts 65536 exactly when the short cast would go negative. So a stored 65535 still becomes -1, and with slope 2 and intercept -1024 it still gives -1026. The rewritten comment in the loop keeps that example next to the 12-bit one.

Some layouts cannot be handled. These are BitsStored below 1 or above 31, HighBit below BitsStored - 1, and HighBit above 31. In those cases the shift or the mask would be meaningless, or would overflow an int. In the same way that missing pixel data already stops the method, I throw an IOException that names both values and the file. Since the mask is built as 1 << BitsStored, BitsStored of 32 or more is excluded. With the checks, the shift is never negative and shift plus BitsStored never goes past 32, so the unsigned shift is safe for any int that getInts returns.

For MONOCHROME1 I compare PhotometricInterpretation with the exact string and set an inverted flag. In the render loop, the clamped sample goes into a local variable, and 255 minus it is written when the flag is set. Turning the scale over after clamping is better than negating the window. It leaves the window, low, and the flat-slice branch exactly as they are, and it only flips the displayed scale. The flat-slice comment now needs one more clause. A flat MONOCHROME1 slice without a window gets width 0 and every value equal to low, so it turns all white rather than all black. The class header and the method javadoc describe the rendering steps, so both now mention the bit extraction and the inversion, and the javadoc notes the new rejection.

Two examples show the new behaviour. The 12-bit signed case above goes from 7166 to -1026. With centre 40 and width 400, low is -160, so a value of 40 still gives grey 127.5, rounded to 128. For a MONOCHROME2 or untagged slice that pixel stays 128, and for MONOCHROME1 it becomes 127. The overlay example drops from 4196 to 100 before rescaling.

A test should pin down several cases. A synthetic signed slice with BitsStored 12 and HighBit 11 should render a stored 4095 at the same grey as a 16-bit slice rendering 65535 under the same window. An unsigned slice with a bit set above HighBit should match the same slice with that bit cleared. A MONOCHROME1 copy of an existing slice should give 255 minus each sample of the MONOCHROME2 original. A slice with BitsStored 0, or with HighBit below BitsStored - 1, should throw IOException. The existing windowed and own-range comparisons in the tests should still pass unchanged, as long as the test data carries the usual 16 or 12 stored bits with matching HighBit.

@@ -1,8 +1,9 @@
 /*
  * Reads a DICOM Part 10 file into a dcm4che2 DicomObject and writes one back with file meta
  * information set. It also renders the pixel data of a monochrome slice as an 8-bit grey image.
- * The image path reads through getDicomObject and rescales each stored value while tracking the
- * range. It then windows every value onto 0 to 255.
+ * The image path reads through getDicomObject, takes each stored value from its BitsStored bits
+ * ending at HighBit, and rescales it while tracking the range. It then windows every value onto
+ * 0 to 255 and turns the scale over for MONOCHROME1.
  */
 package br.com.jalnomex.lyria.dicom.utils;
 
@@ -46,8 +47,11 @@
 
     /**
      * Grey image, Columns wide and Rows high, of an uncompressed monochrome slice: stored values
-     * through rescale slope and intercept, then the file's window (centre and width), or the
-     * slice's own range when it has none.
+     * taken from their BitsStored bits ending at HighBit, through rescale slope and intercept, then
+     * the file's window (centre and width), or the slice's own range when it has none. MONOCHROME1
+     * slices are turned over so that their lowest values show white.
+     *
+     * @throws IOException also when BitsStored or HighBit describe no layout within 32 bits
      */
     public static BufferedImage getPixelDataAsBufferedImage(File file) throws IOException {
         DicomObject dcm = getDicomObject(file);
@@ -60,14 +64,23 @@
             throw new IOException("No uncompressed pixel data: " + file);
         }
         boolean signed = dcm.getInt(Tag.PixelRepresentation) == 1;
+        // Without BitsStored the low 16 bits are taken; without HighBit the stored bits sit at the
+        // bottom of each value.
+        int bitsStored = dcm.getInt(Tag.BitsStored, 16);
+        int highBit = dcm.getInt(Tag.HighBit, bitsStored - 1);
+        if (bitsStored < 1 || bitsStored > 31 || highBit < bitsStored - 1 || highBit > 31) {
+            throw new IOException("Unsupported BitsStored " + bitsStored + " / HighBit " + highBit + ": " + file);
+        }
+        boolean inverted = "MONOCHROME1".equals(dcm.getString(Tag.PhotometricInterpretation));
         double slope = dcm.getDouble(Tag.RescaleSlope, 1);
         double intercept = dcm.getDouble(Tag.RescaleIntercept, 0);
         double[] values = new double[rows * columns];
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for (int i = 0; i < values.length; i++) {
-            // With PixelRepresentation 1 the low 16 bits are read as a signed short. A stored
-            // 65535 becomes -1, and with slope 2 and intercept -1024 that gives -1026.
-            values[i] = (signed ? (short) pixels[i] : pixels[i]) * slope + intercept;
+            // Only the BitsStored bits ending at HighBit hold the value; with PixelRepresentation 1
+            // the top one of them is the sign. With 12 bits stored a 4095 becomes -1, and with
+            // slope 2 and intercept -1024 that gives -1026; with 16 bits stored a 65535 does the same.
+            values[i] = storedValue(pixels[i], bitsStored, highBit, signed) * slope + intercept;
             min = Math.min(min, values[i]);
             max = Math.max(max, values[i]);
         }
@@ -79,10 +92,24 @@
         WritableRaster raster = image.getRaster();
         for (int i = 0; i < values.length; i++) {
             // A flat slice with no window has width 0 and every value equal to low, so it turns
-            // all black.
+            // all black, or all white for MONOCHROME1.
             double grey = width <= 0 ? (values[i] > low ? 255 : 0) : 255 * (values[i] - low) / width;
-            raster.setSample(i % columns, i / columns, 0, (int) Math.max(0, Math.min(255, Math.round(grey))));
+            int sample = (int) Math.max(0, Math.min(255, Math.round(grey)));
+            // MONOCHROME1 shows its lowest values as white, so the scale is turned over.
+            raster.setSample(i % columns, i / columns, 0, inverted ? 255 - sample : sample);
         }
         return image;
     }
+
+    /**
+     * Value held in the BitsStored bits that end at HighBit, sign-extended when PixelRepresentation
+     * is 1. Bits above HighBit and below the stored ones, such as overlay bits, are dropped.
+     */
+    private static int storedValue(int raw, int bitsStored, int highBit, boolean signed) {
+        int value = (raw >>> (highBit + 1 - bitsStored)) & ((1 << bitsStored) - 1);
+        if (signed && (value & (1 << (bitsStored - 1))) != 0) {
+            value -= 1 << bitsStored;
+        }
+        return value;
+    }
 }
